The password screen gives no feedback while the user fills it in and nothing stops a second submit. A mismatch between the two password fields only shows up as a toast after pressing the commit button. While the registration request is in flight, the button stays active, so a second tap sends the same registration again. Before the reply comes back, nothing shows that anything is happening.

Wanted:
- The confirmation field flags a mismatch as the user types.
- The commit button is unavailable while a registration is pending.
- The button becomes usable again once the request ends, whether it succeeds or fails.

Today the only validation point is register(). It reads the two password fields and runs three checks in order: first password empty, confirmation empty, the two not equal. The first failing check shows a toast. When all three pass, it builds a HashMap with "password" and "tel" and calls HTTPHelper.getInstance().register with RequestAction.REGISTER and the activity itself as the listener. Nothing happens between keystrokes, and nothing happens between the moment the request leaves and the moment a ResultSubscriber callback arrives.

That leaves two gaps, and both come down to the form not tracking its own state.

The first gap is the mismatch check. If I type "abc123" into et_pw_1 and "abc12" into et_pw_2, the screen looks fine until I tap btn_commit. Only then does "两次密码不相同" appear, as a short toast that disappears and points at no particular field. The user has to work out which field is wrong after the fact.

The second gap is the request itself. onStart and onCompleted are empty, and btn_commit stays enabled the whole time. Two quick taps on a slow connection run register() twice with identical bodies. That means two REGISTER calls for the same tel. The second one is at best wasted and at worst answered with a "number already registered" style failure after the first has succeeded. Nothing in the activity remembers that a call is outstanding.

For the mismatch I want an inline error on the confirmation field, set and cleared as the text changes. EditText.setError is the obvious tool: it is already part of the widget the activity uses, and it anchors the message to the field at fault. I attach one TextWatcher to both et_pw_1 and et_pw_2. Editing either side can create or resolve a mismatch, so watching only the confirmation field would leave a stale error when the user goes back and fixes the first password. The watcher only acts in afterTextChanged, calling a small method that compares the two strings.

The rule for that inline error is deliberately narrower than register()'s checks. It shows "两次密码不相同" on et_pw_2 only when both fields are non-empty and differ. Otherwise it clears the error with setError(null). Flagging an empty field while the user has not reached it yet would be noise, so the two empty-field toasts stay where they are, on commit. I reuse the exact mismatch text register() already toasts, so the inline hint and the commit-time toast say the same thing.

I considered a stricter approach: keep btn_commit disabled until the form is fully valid. That would silently take away the two empty-field toasts. A user looking at a greyed-out button would get no hint why. So the button's enabled state tracks only whether a request is pending. Validation feedback stays with the inline hint and the existing toasts, in the same order and with the same texts as now.

For the pending request I keep a boolean requesting field on the activity, plus a setRequesting method that stores the flag and sets btn_commit.setEnabled(!requesting). register() sets it to true right before handing the body to HTTPHelper. It does this there rather than in onStart, because I do not want the guard to depend on whether or when the subscriber reports a start. The order of the checks, the keys and the values in the body are untouched. In particular et_code is still read into a local and not sent, and "tel" still carries whatever came through PassWordActivity_PHONE. The server contract stays the same.

register() also returns immediately when requesting is already true. A disabled button should not deliver clicks, but the flag is the real guard. If register() is ever reached another way, or a click was queued just before the disable took effect, the second body is still not sent. The comment above the checks says the request is sent only when both fields are non-empty and equal. That is no longer the whole condition, so I extend it to mention that no earlier request may be pending.

The flag has to come down again on every way a request can end. onError already shows R.string.http_error, and it now also calls setRequesting(false) so the user can retry. onCompleted, which is empty today, does the same. In the usual subscriber contract onCompleted follows onNext and is not called after onError, which is probably how ResultSubscriber behaves. Resetting in both places covers either ordering, and resetting twice is harmless. When handleHttpData accepts the RegisterModel, the activity finishes anyway. When it rejects it, the screen stays open, and after onCompleted the button is usable again, which is what a user correcting the problem needs.

The listeners are attached in initListener, next to the existing btn_commit.setOnClickListener. At that point initView has probably already filled et_pw_1 and et_pw_2 through init(). The watcher is a field initialised at construction, and it only touches the views from afterTextChanged, which cannot fire before it is registered on a view. The flag starts as false, so the button starts enabled exactly as today. The state of requesting is not saved across recreation. A rotated screen simply starts idle again, which is no worse than the present behaviour.

Two examples, before and after. With pw_1 "abc123" and pw_2 typed up to "abc12", the current code shows nothing until commit and then toasts "两次密码不相同". With the change, et_pw_2 carries that error while it reads "abc12", and the error disappears the moment the sixth character makes it "abc123". With both fields "abc123" and two rapid taps, the current code calls HTTPHelper.register twice with {"password":"abc123","tel":phone}. With the change, the first tap sets requesting and disables btn_commit, the second tap returns early, and exactly one request goes out. If that request fails, onError shows the http_error toast and the button is enabled again.

A test should pin down these behaviours:
- The inline error appears only when both fields are non-empty and different.
- The inline error clears after an edit to either field.
- The three commit-time toasts are unchanged, in text and in order.
- A second register() while requesting is true does not reach HTTPHelper.
- btn_commit is disabled after a valid submit and enabled again after onError and after onCompleted.
- The request body still holds only "password" and "tel".

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,37 @@
     Button btn_commit;
     String phone;
 
+    /**
+     * True from the moment register() hands the body to HTTPHelper until the reply ends in
+     * onCompleted or onError; while set, btn_commit stays disabled and further clicks are ignored.
+     */
+    boolean requesting = false;
+
+    /**
+     * Re-checks the confirmation field whenever either password field changes, so a mismatch is
+     * shown on et_pw_2 while typing rather than only after btn_commit is pressed.
+     */
+    TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            showMismatchHint();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -66,6 +99,8 @@
         super.initListener();
 
         btn_commit.setOnClickListener(this);
+        et_pw_1.addTextChangedListener(passwordWatcher);
+        et_pw_2.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -81,11 +116,18 @@
 
     void register()
     {
+        // A click that arrives while the previous request is still pending would send the same
+        // body a second time; it is dropped here as well as by the disabled button.
+        if (requesting)
+        {
+            return;
+        }
+
         String pw_1 = et_pw_1.getText().toString();
         String pw_2 = et_pw_2.getText().toString();
 
             // The checks run in order and only the first failing one shows a toast; the request is
-            // sent only when both fields are non-empty and equal.
+            // sent only when both fields are non-empty and equal and no earlier request is pending.
             if (pw_1.isEmpty())
             {
                 showShortToast("密码不能为空");
@@ -104,11 +146,41 @@
                 HashMap<String, String> body = new HashMap<>();
                 body.put("password", pw_1);
                 body.put("tel", phone);
+                setRequesting(true);
                 HTTPHelper.getInstance().register(body, RequestAction.REGISTER, this);
             }
 
     }
 
+    /**
+     * Shows an inline error on et_pw_2 when both fields hold text and differ, and clears it as soon
+     * as they match again or either field is emptied.
+     */
+    void showMismatchHint()
+    {
+        String pw_1 = et_pw_1.getText().toString();
+        String pw_2 = et_pw_2.getText().toString();
+
+        if (!pw_1.isEmpty() && !pw_2.isEmpty() && !pw_1.equals(pw_2))
+        {
+            et_pw_2.setError("两次密码不相同");
+        }
+        else
+        {
+            et_pw_2.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a registration request is pending and keeps btn_commit disabled for as long
+     * as it is.
+     */
+    void setRequesting(boolean requesting)
+    {
+        this.requesting = requesting;
+        btn_commit.setEnabled(!requesting);
+    }
+
     @Override
     public void onStart(int requestCode)
     {
@@ -118,12 +190,13 @@
     @Override
     public void onCompleted(int requestCode)
     {
-
+        setRequesting(false);
     }
 
     @Override
     public void onError(int requestCode)
     {
+        setRequesting(false);
         showShortToast(getResources().getString(R.string.http_error));
     }
 
